The broadcast receiver that enforces the Wi-Fi and Bluetooth locks and keeps the window-detection service alive repeats itself. The same two lines that start the detection service appear in three separate branches, one each for user present, boot completed and time tick. The block that opens the main screen and shows the locked toast is copied into both the Wi-Fi and Bluetooth handling. The action string is also fetched again for every comparison. I want each of these behaviours written once, so that a change to the service start or the lock screen cannot reach one path and miss another. Behaviour must stay exactly as it is.

Today `onReceive` reads the preferences and then runs a chain of `if`/`else if` checks on the intent's action. Three of those branches, for `ACTION_USER_PRESENT`, `ACTION_BOOT_COMPLETED` and `ACTION_TIME_TICK`, have identical bodies. Each builds an `Intent` for `WindowChangeDetectingService`, sets the same package string and calls `context.startService`. The comment above the first of them already says the same start is sent for three actions. The duplication is deliberate, but nothing in the code keeps the three copies in step.

The Wi-Fi branch and the `STATE_ON` case of the Bluetooth branch each end with the same five statements. They build a `MainActivity` intent, add `FLAG_ACTIVITY_NEW_TASK` and `TYPE_SYSTEM_ERROR` as flags, start the activity and show a long toast. The only difference is the string resource, `R.string.wifiLocked` or `R.string.bluetoothLocked`. If someone adjusts the flags or the toast, they have to remember both places.

I plan to read the action into a local `action` once, right after the preferences are fetched, and compare against it throughout. The three service-starting actions then fold into one branch whose condition ORs the three comparisons. Its body calls a small private helper that builds and starts the service intent. The lock follow-up becomes a second private helper that takes the context and the message resource id. The Wi-Fi and Bluetooth paths each call it with their own string.

I considered a `switch` on the action string instead of the `if` chain. It would change how a null action behaves, because switching on a null string throws in a different place, and the screen checks would lose their constant-first `equals` style. The OR'ed condition is the smaller move and keeps the branch order intact. Screen on and off are still matched first and still do nothing.

Null safety needs care. The screen and service checks call `equals` on the `Intent` constants, so a null action passes through them harmlessly. The Wi-Fi and Bluetooth checks call `intent.getAction().equals(...)`, which throws on a null action. I keep that as `action.equals(...)` rather than flipping it to constant-first. A null action then fails at the same point as before, and this refactor does not quietly change behaviour. Inside the helpers the calls and their order stay exactly as written today. In the Wi-Fi path `setWifiEnabled(false)` still runs before the activity starts. In the Bluetooth path the disable check runs first, and the launch and toast follow whether or not the adapter was still enabled. The comment noting that difference from the Wi-Fi branch stays true, because it sits directly above the helper call.

The comment over the service branch currently opens with "The same start is sent for three actions". Once the three branches are one, that sentence describes structure that no longer exists. I trim it to the part that still explains something: repeat starts only deliver `onStartCommand`, so the per-minute tick doubles as a restart. The local inside the service helper gets a clearer name than `intent2`, since it no longer shadows anything. The class name, the package-private `prefs` field and the no-arg constructor stay unchanged. `WindowChangeDetectingService` creates this receiver with `new LockAppBroadcastReciever()`, and that still compiles and behaves the same.

Take a time-tick broadcast first. Today it skips the screen and user-present checks, fails the boot check, matches the third branch and starts the service with package "applocker2.lw.com.applocker2". Afterwards it fails the screen check, matches the third comparison of the combined condition and calls the helper, which starts the same intent. Now take a Bluetooth broadcast with `EXTRA_STATE` equal to `STATE_ON` and `IS_BLUETOOTH_LOCKED` true. Today it disables the adapter if enabled, launches `MainActivity` with both flags and shows the `bluetoothLocked` toast. Afterwards the disable step is the same, and the helper launches the same activity and shows the toast built from `R.string.bluetoothLocked`.

A test with a mocked context should pin down a few things. Each of the three service actions should cause exactly one `startService` call, with the service component and package. The Wi-Fi lock should call `setWifiEnabled(false)`, then start the activity, then show the `wifiLocked` toast, but only when Wi-Fi is enabled. A Bluetooth `STATE_OFF` broadcast should start nothing. Screen on and off should touch neither the service nor the activity.

@@ -27,25 +27,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs = context.getSharedPreferences("LOCK_APP", Context.MODE_PRIVATE);
+        String action = intent.getAction();
         // Screen on/off are matched first and land in the empty branch, so they never reach the
         // later checks.
-        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
-                || Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)
+                || Intent.ACTION_SCREEN_ON.equals(action)) {
             // screen on/off is ignored
-        } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-            // The same start is sent for three actions. Starting a running service only delivers
-            // another onStartCommand, so the per-minute time tick also restarts the service if it
-            // has stopped.
-            Intent intent2 = new Intent(context, WindowChangeDetectingService.class).setPackage("applocker2.lw.com.applocker2");
-            context.startService(intent2);
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            Intent intent2 = new Intent(context, WindowChangeDetectingService.class).setPackage("applocker2.lw.com.applocker2");
-            context.startService(intent2);
-        } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-            Intent intent2 = new Intent(context, WindowChangeDetectingService.class).setPackage("applocker2.lw.com.applocker2");
-            context.startService(intent2);
-
-        } else if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)
+                || Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_TICK.equals(action)) {
+            // Starting a running service only delivers another onStartCommand, so the per-minute
+            // time tick also restarts the service if it has stopped.
+            startDetectingService(context);
+        } else if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
             // The broadcast also fires when Wi-Fi goes off. The isWifiEnabled check skips those
             // cases, so the broadcast caused by setWifiEnabled(false) does not trigger another
             // disable and launch.
@@ -53,14 +47,10 @@
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager.isWifiEnabled()) {
                     wifiManager.setWifiEnabled(false);
-                    Intent lockIntent = new Intent(context, MainActivity.class);
-                    lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    lockIntent.addFlags(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-                    context.startActivity(lockIntent);
-                    Toast.makeText(context, context.getResources().getString(R.string.wifiLocked), Toast.LENGTH_LONG).show();
+                    openLockScreen(context, R.string.wifiLocked);
                 }
             }
-        } else if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+        } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
             // A broadcast without EXTRA_STATE yields BluetoothAdapter.ERROR, which matches no
             // case. The turning-off and off broadcasts caused by disable() also fall through, so
             // only the switch-on is acted on.
@@ -74,14 +64,23 @@
                         }
                         // Unlike the Wi-Fi branch, MainActivity is opened and the toast shown even
                         // if the adapter is already off by this point.
-                        Intent lockIntent = new Intent(context, MainActivity.class);
-                        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        lockIntent.addFlags(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-                        context.startActivity(lockIntent);
-                        Toast.makeText(context, context.getResources().getString(R.string.bluetoothLocked), Toast.LENGTH_LONG).show();
+                        openLockScreen(context, R.string.bluetoothLocked);
                     }
                     break;
             }
         }
     }
+
+    private void startDetectingService(Context context) {
+        Intent serviceIntent = new Intent(context, WindowChangeDetectingService.class).setPackage("applocker2.lw.com.applocker2");
+        context.startService(serviceIntent);
+    }
+
+    private void openLockScreen(Context context, int messageRes) {
+        Intent lockIntent = new Intent(context, MainActivity.class);
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        lockIntent.addFlags(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+        context.startActivity(lockIntent);
+        Toast.makeText(context, context.getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+    }
 }
